The user record carries three money figures, remainder, amount and leijishouru, as boxed Doubles that can come back null. Every screen that uses them has to handle that on its own. Some do, with an inline null check. Others simply concatenate the value, so a missing figure is saved or shown as the word "null". Using one in arithmetic throws a NullPointerException.

The record itself should offer each of these figures as a plain number that reads zero when absent, and as display text that never says "null". The existing fields and their JSON mapping stay as they are.

The nested DataBean holds the user record that Gson fills in from the login and registration responses. Most numeric fields are primitives, and wallet is a primitive double that reads 0.0 when the server omits it. The three money fields remainder, amount and leijishouru are boxed Double instead, and the comment above them already warns that they may be null and that unboxing a null one throws NullPointerException. That warning is the only help the bean gives. Each caller has to remember it.

From what I know of the program, the callers handle this unevenly. The cultivation-center fragment guards leijishouru with an inline null test before passing it to its money formatter. It sets the remainder label with "" + bean.data.remainder, so a missing remainder shows up as the text "null". The phone-binding screen stores "" + loginBean.data.leijishouru into shared preferences, which means a missing value is persisted as the string "null" and whoever reads that preference later gets a non-number. The knowledge of how to treat these three fields belongs with the record that declares them, not scattered across activities.

The obvious shortcut is to turn the three fields into primitive double, like wallet. I do not want that. The fragment compares bean.data.leijishouru against null, and a primitive compared with null does not compile, so that caller would break. It would also erase a distinction that may matter later: a figure the server did not send is not the same as a figure of zero. A field initializer such as = 0.0 looks tempting too, but it probably does not help. Gson's reflective adapter most likely writes null over the initializer when the JSON carries an explicit null, so the field could still end up null. The fields therefore stay exactly as declared. Names, types and JSON shape are unchanged, so the stored format and the server contract are untouched.

What I add instead is a small set of accessors on DataBean. remainderOrZero, amountOrZero and leijishouruOrZero return a primitive double and fall back to 0.0 when the boxed field is null. remainderText, amountText and leijishouruText return String.valueOf of those numbers, which gives a caller a ready string that can never read "null". All six go through one private static helper, orZero, so the null rule lives in a single place. Gson only looks at fields, so plain methods do not change what is read or written.

Here are two examples. Suppose the server sends a record without remainder. Today "" + data.remainder yields "null", and double d = data.remainder throws NullPointerException. With the new methods, data.remainderOrZero() gives 0.0 and data.remainderText() gives "0.0". Now suppose leijishouru arrives as 12.5. Today "" + data.leijishouru yields "12.5". Afterwards leijishouruOrZero() gives 12.5 and leijishouruText() gives "12.5", which matches the old concatenation. For present values the text form is therefore a drop-in replacement for the existing string building.

I leave out any number formatting such as fixed decimal places or a currency sign. The fragment already has its own formatter, and the right format is a display decision for each screen. Picking one here would put presentation rules into a data holder and could disagree with what screens show today. The text methods only promise to match Java's own String.valueOf of the number.

I also deliberately add nothing for wallet. It is already a primitive and cannot be null, so an accessor would add nothing. I update its comment to say so, so nobody goes looking for a wallet equivalent. The comment over the boxed fields gains a sentence that points to the new accessors, and the class comment gains a line noting that DataBean offers null-safe reads of the money figures. The existing sentences stay true and remain as written.

Edge cases are few. A null field maps to 0.0, and any non-null value, including negatives or NaN, passes through unchanged, because orZero only substitutes when the reference is null. The ternary in orZero unboxes value only on the non-null branch, so the helper itself can never throw. Callers that still touch the raw fields keep their current behaviour. Nothing existing is renamed, and every caller line that reads data.remainder, data.leijishouru or state still compiles and gets the same value as before. Moving the fragment and the phone-binding screen over to the new methods is a separate, later step. This change only makes the safe path available.

A test should build a DataBean with all three boxed fields null and check that each OrZero method returns 0.0 and each Text method returns "0.0". A second case should set the fields to values such as 12.5, 0.0 and -3.0 and check that the numbers come back unchanged and the text equals String.valueOf of them. A round trip through Gson from JSON that omits the three keys, and from JSON that sets them to null, should show the raw fields as null while the accessors still return zero. That pins down that the JSON mapping itself is unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Wrapper for one user record. It has the same data shape as MyInfoUpdate_Bean plus wallet and
- * paymentPassword, with sex held as a String.
+ * paymentPassword, with sex held as a String. DataBean also offers null-safe reads of its boxed
+ * money figures as plain numbers and as display text.
  */
 public class Register_and_LoginBean {
 
@@ -64,7 +65,8 @@
         public String inviteCode;
         public int integral;
         /**
-         * wallet is primitive double and reads 0.0 when not set.
+         * wallet is primitive double and reads 0.0 when not set, so unlike the boxed money
+         * figures below it needs no null-safe accessor.
          */
         public double wallet;
         public String token;
@@ -73,7 +75,9 @@
         public String tiXianName;
         /**
          * remainder, amount and leijishouru are boxed Double and may be null. Unboxing a null one,
-         * e.g. into a double or in arithmetic, throws NullPointerException.
+         * e.g. into a double or in arithmetic, throws NullPointerException. Use
+         * remainderOrZero(), amountOrZero() and leijishouruOrZero() for a plain number, or
+         * remainderText(), amountText() and leijishouruText() for text that never reads "null".
          */
         public Double remainder;
         public Double amount;
@@ -83,5 +87,51 @@
         public int isAgent;
         public String dlTime;
         public String paymentPassword;
+
+        /**
+         * Returns remainder as a primitive double, or 0.0 when it is not set.
+         */
+        public double remainderOrZero() {
+            return orZero(remainder);
+        }
+
+        /**
+         * Returns amount as a primitive double, or 0.0 when it is not set.
+         */
+        public double amountOrZero() {
+            return orZero(amount);
+        }
+
+        /**
+         * Returns leijishouru as a primitive double, or 0.0 when it is not set.
+         */
+        public double leijishouruOrZero() {
+            return orZero(leijishouru);
+        }
+
+        /**
+         * Returns remainder as text, "0.0" instead of "null" when it is not set.
+         */
+        public String remainderText() {
+            return String.valueOf(remainderOrZero());
+        }
+
+        /**
+         * Returns amount as text, "0.0" instead of "null" when it is not set.
+         */
+        public String amountText() {
+            return String.valueOf(amountOrZero());
+        }
+
+        /**
+         * Returns leijishouru as text, "0.0" instead of "null" when it is not set.
+         */
+        public String leijishouruText() {
+            return String.valueOf(leijishouruOrZero());
+        }
+
+        private static double orZero(Double value) {
+            return value == null ? 0.0 : value;
+        }
     }
 }
